The quick-practice row always sizes its cards so that exactly 2.37 items fit across the screen, and nothing outside the adapter can change that. Screens that want larger or smaller cards, or a different peek of the next card, need their own copy of the adapter. The adapter should let its owner set how many items are visible per screen, keep today's 2.37 as the default, and apply a change to cards already on screen.

Today the `Holder` constructor does all the sizing once. It takes the screen width, subtracts the B-variant margin and two divider widths, divides the result by a hard-coded `totalWidth = 2.37f`, and writes that into the image view's layout params. `createHolder` builds every holder from just the activity and the parent, so the adapter has nowhere to hold a different count. Because the width is set only at construction, nothing in the adapter changes it for holders that already exist.

I split the calculation in two. The constructor still works out the available width in the same way, but it keeps it in a field. A separate method on `Holder` divides that width by a given visible count. The constructor calls this method with a default constant of 2.37, so a freshly built holder looks exactly as it does now. The adapter keeps its own `visibleItemCount`, starting at the same default, and `bindHolder` applies it before `bindData`. A public setter on the adapter checks the value and calls `notifyDataSetChanged()` when it changes, so visible cards are rebound with the new width. I considered passing the count through `createHolder` and all four holder constructors instead. That would change every constructor signature, and it would still leave recycled holders at their old width. Applying the count at bind time avoids both problems, and `HomeQuickPracticeViewHolder` can keep calling `new HomeQuickPracticeAdapter(context)` and `submitItems` unchanged.

Setting layout params on every bind would ask for a new layout on every scroll. So the method writes the width and calls `setLayoutParams` only when the computed width differs from the current one. If resources were null in the constructor, nothing was ever computed. I mark that case with `Float.NaN` and the method does nothing, just as the current code skips sizing then. I chose NaN rather than a negative marker because a very narrow screen can make the available width negative. The current code would still apply that width, and I don't want to change that quietly. There is one small difference. When the layout params are null, the current code still calls `setLayoutParams(null)`. The new method just returns in that case. The setter rejects counts that are zero, negative or NaN with an `IllegalArgumentException`, because any of these would give a meaningless width.

A worked example: say the screen is 1080 px wide, the B margin is 40 px and the divider is 10 px. The available width is 1080 − 40 − 20 = 1020. Now and with the default, the image is (int)(1020 / 2.37) = 430 px wide. After `setVisibleItemCount(3f)`, rebound cards become 340 px, and `setVisibleItemCount(2f)` gives 510 px. Setting 2 again is ignored because the value does not change, so no rebind is triggered.

A test should check three things. A new adapter still gives the 430 px result above. A count of 3 rebinds cards to 340 px. Zero, a negative value or NaN throws. It should also check that binding twice with the same count does not call `setLayoutParams` a second time.

@@ -33,6 +33,8 @@
 
     public static final Companion Companion = new Companion(null);
     private final Activity activity;
+    // 一屏可见的条目数，用于计算每个条目的图片宽度
+    private float visibleItemCount = Holder.DEFAULT_VISIBLE_ITEM_COUNT;
 
     public HomeQuickPracticeAdapter(Activity context) {
         super(new DiffUtil.ItemCallback<SportsIndexRecommend.ListItem>() {
@@ -85,7 +87,21 @@
     }
 
     public void bindHolder(Holder holder, int position) {
+        holder.applyVisibleItemCount(visibleItemCount);
         holder.bindData(getItem(position), position);
+    }
+
+    /**
+     * 设置一屏可见的条目数（可为小数，以露出下一个条目的一部分），默认 2.37。
+     */
+    public final void setVisibleItemCount(float count) {
+        if (!(count > 0f)) {
+            throw new IllegalArgumentException("visibleItemCount must be positive: " + count);
+        }
+        if (count != visibleItemCount) {
+            visibleItemCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -170,6 +186,12 @@
             return holder.toFlag(subscript);
         }
 
+        // 默认一屏可见的条目数
+        public static final float DEFAULT_VISIBLE_ITEM_COUNT = 2.37f;
+
+        // 可供条目均分的宽度，无法计算时为 NaN
+        private float availableWidth = Float.NaN;
+
         public Holder(Activity context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
 
@@ -181,20 +203,30 @@
                 int dimensionPixelSize =
                         resources.getDimensionPixelSize(R.dimen.home_quick_practice_item_divider_width);
                 // 取整屏宽，减去边距，减去2个分割线宽度
-                float itemWidth = (float) (((screenWidth - margin) - (dimensionPixelSize * 2)));
-                // 可用宽度按 2.37 个条目均分
-                float totalWidth = 2.37f;
-
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-                if (layoutParams != null) {
-                    layoutParams.width = (int)(itemWidth / totalWidth);
-                }
-
+                availableWidth = (float) (((screenWidth - margin) - (dimensionPixelSize * 2)));
+                // 默认按 2.37 个条目均分
+                applyVisibleItemCount(DEFAULT_VISIBLE_ITEM_COUNT);
+            }
+
+            RoundCornerUtils.INSTANCE.clipRoundCorner(imageView, 16);
+        }
+
+        /**
+         * 按给定的可见条目数重新计算图片宽度，宽度未变化时不触发重新布局。
+         */
+        public final void applyVisibleItemCount(float visibleItemCount) {
+            if (Float.isNaN(availableWidth) || !(visibleItemCount > 0f)) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+            int width = (int) (availableWidth / visibleItemCount);
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
                 imageView.setLayoutParams(layoutParams);
             }
-
-            RoundCornerUtils.INSTANCE.clipRoundCorner(imageView, 16);
         }
 
         @Override
